The union list can only be refreshed by emptying it, appending the fresh rows and redrawing everything, even when one member count changed. Let a screen hand over the complete new set of unions and have only rows that were removed, added, moved or altered update. An empty or missing set should leave no rows. Rows that shift without being redrawn must still report the right union when tapped, so a click should carry the row's current position, and a row with no place in the list should report nothing. Existing ways of filling the list keep working.

Today the adapter has two ways to change its content. addData appends non-empty input and, as its own comment says, leaves notifying to the caller. The other way is to edit the list that getList returns. Neither expresses "this is the new state of the list", which is what a refresh means.

The callers show what that costs. UnionDoctorInfoActivity and DoctorInfoActivity both check that the list has entries, clear it through getList and then call addData. After that they probably call notifyDataSetChanged, because once the list has been emptied and refilled nobody knows which rows really differ. Every visible row is then bound again, logo included, however small the difference is.

The adapter is the right place to fix this, since it holds the old rows at the moment the new ones arrive and it knows what a row displays. I add replaceData, which takes the full new set, works out the differences and sends the matching notifications itself. I leave addData alone: giving it replacing behaviour would break anyone who appends, and making it notify would double up with callers that already do so.

For the comparison I use DiffUtil, which ships in the same package as RecyclerView, so no new dependency comes in. A hand-written loop comparing position by position would be shorter, but one union removed at the top would make every later row look changed. DiffUtil finds removals, insertions and moves, and its result can be dispatched straight to the adapter.

It needs two answers from me: whether two entries are the same union, and whether they look the same. For the first I compare names. The bean may well carry an identifier, but this class doesn't use one, and I prefer to rest on what it already reads. The weakness is mild. A renamed union appears as a removal plus an insertion, and two unions sharing a name may be matched to each other, but the second comparison then notices any visible difference, so the final rows are still correct.

For the second answer I compare only what a row displays: the logo address, the member count as text, and the joined disease text from getSkill. Comparing that text rather than the disease objects means freshly parsed objects with the same content don't count as a change. The name needs no second look, because matched entries already agree on it.

The click handler has to change along with this. At present it passes the position captured at bind time. That is good enough while every refresh rebinds everything, but RecyclerView does not rebind a row merely because something above it was removed. Row-level notifications would therefore turn the captured number into a wrong one.

Take rows A, B and C, with B bound at position 1, and a new set holding only B and C. With a single removal at position 0 and the present handler, tapping B still reports 1, and a caller that looks up getList().get(1) opens C. Asking the holder for its adapter position at click time gives 0, which is B. This is why the holder parameter becomes final and the position parameter no longer needs to be.

getAdapterPosition can also answer RecyclerView.NO_POSITION, which is -1, for a row that has been removed but is still fading out, or between a full notify and the next layout. I don't pass that on. DoctorInfoActivity guards with position > size - 1, and -1 slips through that check and then fails in get. Dropping the click is the honest outcome, as there is no union to report. It does mean that a tap landing just after notifyDataSetChanged goes unreported, where today it would deliver the old number.

As a second example, suppose the list holds A with 12 members, B with 5 and C with 8, and the new set is B with 5 and C with 9. Clearing and appending leaves the right two entries, but a full redraw binds both. With replaceData the difference is one removal for A and one change for C; B is matched, found identical and left as it is. If the new set equals the old one in every displayed value, no notification goes out at all.

The incoming list is copied before the adapter's list is cleared. If a caller passes the very list it got from getList, clearing first would wipe the input as well, and the screen would end up empty. I keep the same list instance and refill it rather than swapping in the copy, so a reference obtained from getList earlier stays valid. Null or empty input empties the list, unlike addData, where it has no effect: for a replacement, "no unions" is a real state. Null entries are tolerated today by leaving the row unbound, so the comparison treats a null as equal only to another null and never reads a field from one.

There is one limit I want stated in the method's comment. The differences are computed against the current list, so edits made through getList that have not been notified yet would leave RecyclerView with a different idea of the old rows. In the same way, an entry altered in place and handed back is the same object on both sides and looks unchanged. Keeping a snapshot of every row's displayed values would cover the second case, but that is a lot of machinery for a usage the existing contract already makes the caller's responsibility.

The comparison runs on the calling thread. Lists of unions a doctor belongs to are probably short, so I don't think a background computation is worth the ordering problems it brings. The screens can move to replaceData later; until they do, clearing and appending works as before.

A test should record notifications through an AdapterDataObserver. The A, B, C case should yield one removal and one change, and an identical set should yield nothing. Null input on a filled list should remove all rows, and passing getList() itself should keep them. A click test should remove the first row with a row-level notification and check that tapping the next one reports 0, and that a row without an adapter position does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists unions as rows showing the logo, name, member count and a comma-joined list of disease
- * names. Rows arrive through addData, which only appends and leaves notifying to the caller, or by
- * changing the list returned by getList. Clicks on a row's info area go to the listener as the
- * clicked view and the row position.
+ * names. Rows arrive through addData, which only appends and leaves notifying to the caller, by
+ * changing the list returned by getList, or through replaceData, which swaps the whole content and
+ * notifies for the rows that differ. Clicks on a row's info area go to the listener as the clicked
+ * view and the position the row has at that moment.
  */
 package com.bellalia.doctorunion.views.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellalia.common.media.net.glide.GlideUtils;
@@ -59,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DoctorUnionInfo info = list.get(position);
         // A null entry leaves the row unbound.
         if (info == null) {
@@ -87,10 +89,11 @@
         holder.unionInfoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // position is the one captured at bind time, made final so the anonymous class
-                    // can read it.
-                    itemClickListener.onItemSelected(v, position);
+                // Asked for at click time, because a row can shift without being bound again. A row
+                // that has left the list has no position, and its click is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemSelected(v, currentPosition);
                 }
             }
         });
@@ -138,6 +141,28 @@
         }
     }
 
+    /**
+     * Makes the rows match unions, in the same order, and notifies the adapter only for the rows
+     * that were removed, inserted, moved or changed. Null or empty input removes all rows. The list
+     * returned by getList stays the same object.
+     *
+     * The differences are worked out against the current list, so edits made through getList must
+     * have been notified before this is called. An entry that was altered in place and is passed in
+     * again counts as unchanged.
+     */
+    public void replaceData(List<DoctorUnionInfo> unions) {
+        // Copied before the list is cleared, since unions may be the list returned by getList.
+        List<DoctorUnionInfo> newList = new ArrayList<>();
+        if (unions != null) {
+            newList.addAll(unions);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UnionDiffCallback(list, newList));
+        list.clear();
+        list.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         protected CircleImageView unionImg;
@@ -159,6 +184,54 @@
     }
 
     /**
+     * Compares two lists of unions by what their rows show. Entries with the same name are taken as
+     * the same union, and a null entry only matches another null entry.
+     */
+    private class UnionDiffCallback extends DiffUtil.Callback {
+        private List<DoctorUnionInfo> oldList;
+        private List<DoctorUnionInfo> newList;
+
+        public UnionDiffCallback(List<DoctorUnionInfo> oldList, List<DoctorUnionInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorUnionInfo oldInfo = oldList.get(oldItemPosition);
+            DoctorUnionInfo newInfo = newList.get(newItemPosition);
+            if (oldInfo == null || newInfo == null) {
+                return oldInfo == newInfo;
+            }
+            return TextUtils.equals(oldInfo.getName(), newInfo.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DoctorUnionInfo oldInfo = oldList.get(oldItemPosition);
+            DoctorUnionInfo newInfo = newList.get(newItemPosition);
+            // Also covers two null entries. Past this point neither is null, because only entries
+            // matched by areItemsTheSame are compared here, and their names already agree.
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            return TextUtils.equals(oldInfo.getLogoUrl(), newInfo.getLogoUrl())
+                    && TextUtils.equals(String.valueOf(oldInfo.getMemberCount()), String.valueOf(newInfo.getMemberCount()))
+                    && TextUtils.equals(getSkill(oldInfo.getDiseaseList()), getSkill(newInfo.getDiseaseList()));
+        }
+    }
+
+    /**
      * Read at click time, so it can be set after rows are bound.
      */
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -166,6 +239,9 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * position is the row's place in the adapter at the time of the click.
+         */
         void onItemSelected(View view, int position);
     }
 }
